Pulling down on the activity detail list shows the refresh spinner, but it never fetches anything. The album list is loaded once when the screen opens and then only grows by paging. Albums submitted after that, including the user's own entry made through the join button, do not appear until the screen is reopened. The automatic refresh on first focus is only cosmetic too. Pull-to-refresh should reload the list from the newest albums, replace what is shown, and end the spinner when the query succeeds or fails. Paging should then continue from the refreshed list.

The screen wires its PullToRefreshLayout to a shared `MyPullListener`. When the window first gains focus, `onWindowFocusChanged` calls `ptrl.autoRefresh()`. The album data, though, comes from `loadAlbums()`, which `initData` calls once and the load-more handler calls again after bumping `index`. Nothing ties the refresh gesture to `loadAlbums`. The generic listener probably just closes the spinner after a delay. So a pull-down never queries the "Album" class again, `index` keeps whatever page it reached, and `mDatas` keeps what it had.

I want the refresh gesture to be the real first-page load. The plan is to replace the generic listener with one in this class. On refresh it resets the paging state and asks for page zero in a mode that replaces `mDatas` rather than appending to it. When the answer comes back, it reports the result to the layout. Pull-up stays disabled, but the listener must still implement the load-more half of the interface. That half simply releases the footer straight away in case it is ever reached.

An append-only `loadAlbums` cannot serve both purposes, so it takes a boolean saying whether this request is a refresh. In the success branch a refresh clears `mDatas` before `mDatas.addAll(AVBeanList)`, so the replacement and the change notice happen in one step, with no moment where the list is empty. On success a refresh calls `ptrl.refreshFinish(PullToRefreshLayout.SUCCEED)`. On an `AVException` it calls `refreshFinish(PullToRefreshLayout.FAIL)` and keeps the old rows. Load-more calls pass false and behave exactly as they do today.

The first load is the tricky part. If `initData` kept calling `loadAlbums` while the focus-triggered `autoRefresh` also fired a refresh, two page-zero queries would race. If the refresh answered first and the initial append answered second, the first ten albums would appear twice. I therefore drop the direct call from `initData` and let the automatic refresh perform the first load. The spinner the user sees on entry then tracks the actual query. The cost is that the first query starts at first window focus rather than during creation, a gap that is probably negligible. `initData` still reads `acbean` and starts the banner download, and `initRecyclerView` still builds the adapter there. The adapter therefore exists before any callback touches `mAdapter`.

Stale answers are the remaining hazard. A load-more page can be in flight, or waiting in the two-second delayed message, when the user pulls down. If that page landed after the refresh cleared the list, it would be appended at the wrong offset or duplicate rows. A repeated pull can also leave an older refresh answer in flight. I add a generation counter that each refresh increments. `loadAlbums` captures the counter in a final local, and its callback returns immediately if the counter has moved on. The load-more listener also captures the counter when it fires, and its delayed handler does nothing if a refresh happened in between. A dropped stale refresh never calls `refreshFinish`, but that is fine because the newer refresh that superseded it will.

I considered reusing `mRequestCount` as the counter. It is incremented on every load-more, and other code may rely on it as a request count, so a separate field is clearer and leaves it alone. I also considered clearing `mDatas` at the start of the refresh instead of in the callback. That would blank the list for the whole round trip and lose everything on failure, so replacing the rows on arrival is better.

Resetting `isFinish` to false on refresh matters. Suppose the user has paged to the end, where a short page set `isFinish`, and new albums have since arrived. Without the reset, the next load-more would still call `mAdapter.onNothing()`. After a refresh, paging re-evaluates end-of-list from the refreshed first page. The adapter may keep showing its nothing-more footer until the next `notifyDataChanged`. The refresh itself calls that, which probably resets the footer, but this still has to be checked against `MyRecyclerAdapter`.

Here is an example. Suppose the user has paged twice, so `index` is 2 and `mDatas` holds 30 albums. The user then joins, publishes an album and comes back. Today a pull-down shows the spinner, no query runs, `mDatas` stays at 30 with the new album missing, and the next load-more asks for `skip(30)`. With the new code, the pull sets `index` to 0 and `isFinish` to false. The query runs with `skip(0)` and `limit(10)`, and its ten rows replace the 30, with the new album first because of `orderByDescending("createdAt")`. The spinner closes as successful, and the next load-more asks for `skip(10)`.

A second example covers a small activity with seven albums. On entry the automatic refresh returns seven rows. `mDatas` becomes those seven, `AVBeanList.size() < 10` sets `isFinish`, and the spinner closes. A later load-more shows the nothing-more state without querying, exactly as the old initial load would have.

The comments have to follow the code. The file header says `initData` starts the first page query and that each page is appended. The `initData` comment implies every query starts from there. The focus comment calls the automatic refresh a one-off without saying it loads data. All three are updated. The unused import of `MyPullListener` stays, since nothing requires its removal.

A test should cover several cases. A refresh after paging leaves exactly the first page in `mDatas` and `index` at 0. A failed refresh keeps the previous rows and reports failure to the layout. A load-more page answered after a refresh is ignored. The first entry shows each album once.

@@ -1,8 +1,9 @@
 /*
  * Shows one community activity: a zoomable banner image and a paged list of the albums submitted
  * to it, read from the AVOS Cloud "Album" class. initData reads the ActivityBean extra, starts the
- * image download and the first page query, and builds the adapter over mDatas. Each finished page
- * is appended to mDatas, which the adapter shows. The load-more listener advances the page counter
+ * image download and builds the adapter over mDatas; the first page comes from the automatic
+ * pull-to-refresh on first focus. A refresh replaces mDatas with the newest page, while every other
+ * finished page is appended to mDatas, which the adapter shows. The load-more listener advances the page counter
  * and queries again until a short page sets isFinish. Clicks open the comment, ranking, publish or
  * login screens, passing on the activity's objectId and title.
  */
@@ -70,6 +71,8 @@
     private int index = 0;
     private boolean isFinish;
     private int mRequestCount;
+    // Bumped by every pull-to-refresh so that pages requested before it are dropped on arrival.
+    private int mLoadGeneration;
     private ActivityBean acbean;
 
     @Override
@@ -87,7 +90,23 @@
         // Pull-up loading is turned off here; paging comes from the adapter's load-more callback
         // instead.
         ptrl.setPullUpEnable(false);
-        ptrl.setOnPullListener(new MyPullListener());
+        ptrl.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
+            @Override
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // Pulling down starts over from the first page so that albums submitted since
+                // the last load appear at the top.
+                mLoadGeneration++;
+                index = 0;
+                isFinish = false;
+                loadAlbums(true);
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Pull-up is disabled above; release the footer at once if it is ever reached.
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+        });
         recycler_view = (WrapRecyclerView) ptrl.getPullableView();
     }
 
@@ -98,11 +117,14 @@
         // the screen starts.
         acbean = (ActivityBean) getIntent().getSerializableExtra("acbean");
         loadImage();
-        loadAlbums();
+        // The first page is not queried here: the automatic refresh on first focus loads it, so
+        // two first-page queries never race to fill mDatas.
         initRecyclerView();
     }
 
-    private void loadAlbums() {
+    private void loadAlbums(final boolean refresh) {
+        // A refresh that starts after this request makes its answer stale.
+        final int generation = mLoadGeneration;
         AVQuery<AVObject> avQuery = new AVQuery<>("Album");
         avQuery.orderByDescending("createdAt");
         // whereContains is a substring match on activityId, not an exact equality test.
@@ -113,6 +135,9 @@
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (e == null) {
                     // The scratch list is cleared so that only this page's rows are appended to
                     // mDatas below.
@@ -135,9 +160,13 @@
                         }
                         AVBeanList.add(avbean);
                     }
+                    // A refresh replaces the shown albums with this first page; other pages append.
+                    if (refresh) {
+                        mDatas.clear();
+                    }
                     mDatas.addAll(AVBeanList);
                     // The adapter holds mDatas itself, so only a change notice is needed after the
-                    // append.
+                    // change.
                     mAdapter.notifyDataChanged();
                     // A page shorter than ten marks the end; for example, seven rows set isFinish,
                     // and the next load-more shows the adapter's nothing-more state instead of
@@ -145,8 +174,15 @@
                     if (AVBeanList.size() < 10) {
                         isFinish = true;
                     }
+                    if (refresh) {
+                        ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    }
                 } else {
                     e.printStackTrace();
+                    // A failed refresh keeps the albums already shown.
+                    if (refresh) {
+                        ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+                    }
                 }
             }
         });
@@ -177,18 +213,23 @@
             @Override
             public void onLoadmore() {
                 mRequestCount++;
+                final int generation = mLoadGeneration;
                 // The Handler is built on the thread that raises the callback; isFinish is read
                 // when the delayed message arrives, not when load-more fires.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // A refresh in the meantime has restarted paging from the first page.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (isFinish) {
                             mAdapter.onNothing();
                         } else {
                             // The counter only advances when another page is requested, so the
                             // next query skips the rows already shown.
                             index++;
-                            loadAlbums();
+                            loadAlbums(false);
                         }
                     }
                 }.sendEmptyMessageDelayed(0, 2000);   // 2s后刷新
@@ -216,8 +257,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The first window focus starts an automatic refresh once; isFirstIn stops later focus
-        // changes from repeating it.
+        // The first window focus starts an automatic refresh once, which loads the first page of
+        // albums; isFirstIn stops later focus changes from repeating it.
         if (isFirstIn) {
             ptrl.autoRefresh();
             isFirstIn = false;
